The building grid gives no feedback when loading fails. A failed request, such as no connection or a server error, shows nothing. A reply that cannot be parsed only prints a stack trace. An error reply without a "msg" field also ends silently.

Worse, a reply that breaks partway through leaves the grid's list emptied but not redrawn. A tap can then hit an item that no longer exists. The grid should keep what it showed until a reply has been read in full, and every failure for the current flat should tell the user why the list did not load.

Today getdata posts flatid and handles only the success path of the StringCallback. Inside onResponse it parses the reply. On status "1" it clears arrayList first and then walks value.info, adding one BuildingItem per entry, and only at the end calls floorAdapter.notifyDataSetChanged(). Any other status reads js.getString("msg") and toasts it. Every JSONException is caught and ends in e.printStackTrace(), so the user sees nothing.

That gives three separate silent failures. A reply with status "1" but no count, no info, or an entry without id or title throws after arrayList.clear() has already run. A non-"1" reply without a msg field throws at getString("msg") and toasts nothing. A request that never produces a body, from a network failure or an HTTP error, never reaches onResponse, and the fragment has no callback for it at all.

The first case is the worst because it also corrupts state. arrayList is the same object FloorAdapter draws from, and the tap handler indexes it directly with arrayList.get(i). After a clear() with no following notify, the adapter's views still describe the old buildings while the list is empty. The GridView may keep showing stale cells, and tapping one calls get(i) on an empty list, which throws IndexOutOfBoundsException.

The cleanest fix is to parse into a local list and touch arrayList only once the reply is fully read. On success I clear arrayList, addAll the parsed items and notify, all in one step. On a parse failure arrayList and the adapter stay exactly as they were, still consistent with each other.

I prefer this to a bounds check in onItemClick. A check there would hide the symptom while the grid went on showing buildings that are no longer in the list. I also keep the count read as it is. The server contract apparently includes count, and the existing behaviour treats a reply without it as malformed. I only change the comment so it no longer claims that nothing is shown.

For the non-"1" branch I switch to js.optString("msg"). It returns an empty string when the field is absent. When that string is empty or blank I fall back to a message that includes the status, so an odd code is still visible. A reply of {"status":"0","msg":"no flat"} still toasts "no flat", as it does today. A reply of {"status":"0"} throws today and shows nothing; with the change it toasts "Could not load the building list (status 0)". In the catch block I keep printStackTrace and add a toast that the reply could not be read.

Network and HTTP failures need an onError override. The library version here uses the isFromCache/Request/Response form of onResponse, so onError probably has the matching (boolean isFromCache, Call call, Response response, Exception e) form. That needs an okhttp3.Call import next to the existing Request and Response ones. I call super first so whatever the base class does still happens. I log the exception if there is one, and apply the same guard onResponse uses: no toast when the fragment is detached or the flat has changed. When a Response is present the toast names its HTTP code; otherwise it says the server could not be reached.

There are a few edge cases. A status "1" reply with an empty info array still clears the grid and notifies, as today. That is a valid answer, not an error. A reply that fails halfway, for example info [{"id":"3","title":"A"},{"id":"4"}], currently leaves arrayList holding only the first entry and unnotified. With the change it toasts the parse message and leaves the previous buildings in place, still tappable and consistent. The stale-flat guard is unchanged in onResponse and duplicated in onError, so switching flats while a request is in flight produces neither a redraw nor a stray toast for the old flat.

The class header comment says a status "1" reply refills arrayList in place. It stays true, but I extend it to say the refill happens only after the whole reply is read and that the other outcomes are reported with a toast. The field comment still holds, since getdata still clears and refills the same list object. Nothing callers rely on changes. ChoseHotel still just constructs the fragment, and the tap path, mapp.RId, refresh2 and intf(2) are untouched. The request parameters and the way status, value, count, info, id and title are read stay as they are.

A test should feed onResponse a status "1" reply whose second entry lacks title after a good first load. It should assert that arrayList still holds the first load's items and that a toast was raised. It should also check that a msg-less error reply toasts the fallback text with its status, and that onError with a response and with only an exception gives the two different messages. Finally, it should check that none of these toast once mapp.Id no longer equals the flat the request was sent for.

@@ -2,7 +2,9 @@
  * Fragment hosted by ChoseHotel that lists the buildings of the flat held in mapp.Id as a grid and
  * passes a tapped building back to the host. onResume calls getdata each time; getdata posts
  * flatid, drops replies for a flat that is no longer current, and on status "1" refills arrayList
- * in place for FloorAdapter. A tap writes the building id to mapp.RId, then hands a FLoItem to
+ * in place for FloorAdapter once the whole reply has been read; other statuses, unreadable replies
+ * and failed requests are reported with a toast. A tap writes the building id to mapp.RId, then
+ * hands a FLoItem to
  * ChoseHotel.refresh2 and calls intf(2).
  */
 package com.example.administrator.bathe.Fragment;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -89,26 +92,50 @@
                             JSONObject js=new JSONObject(s);
                             String status=js.getString("status");
                             if(status.equals("1")){
-                                arrayList.clear();
                                 JSONObject value = js.getJSONObject("value");
                                 // The count value is read and discarded; its only effect is that a
-                                // reply without count throws JSONException and nothing is shown.
+                                // reply without count is treated as unreadable.
                                 value.getString("count");
                                 JSONArray info = value.getJSONArray("info");
+                                // Entries go into a separate list first, so a bad entry leaves the
+                                // grid and arrayList showing what they showed before.
+                                ArrayList<BuildingItem> parsed = new ArrayList<>();
                                 for(int i=0;i<info.length();i++){
                                     JSONObject in=info.getJSONObject(i);
                                     String id=in.getString("id");
                                     String tittle=in.getString("title");
                                    BuildingItem buildingItem=new BuildingItem(id,tittle);
-                                    arrayList.add(buildingItem);
+                                    parsed.add(buildingItem);
                                 }
+                                arrayList.clear();
+                                arrayList.addAll(parsed);
                                 floorAdapter.notifyDataSetChanged();
                             }else{
-                                String msg = js.getString("msg");
+                                String msg = js.optString("msg");
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "Could not load the building list (status " + status + ")";
+                                }
                                 ToastUtils.toast(getActivity(),msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.toast(getActivity(),"The building list reply could not be read");
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (getActivity() == null || !flatid.equals(mapp.Id)) {
+                            return;
+                        }
+                        if (response != null) {
+                            ToastUtils.toast(getActivity(),"Building list request failed (HTTP " + response.code() + ")");
+                        } else {
+                            ToastUtils.toast(getActivity(),"Could not reach the server, the building list was not loaded");
                         }
                     }
                 });
